On the events screen, when the saved city is missing or has no active event reservations, the screen falls back to the first active city and opens the city picker. The fallback city's name is not given the label colour or a tap action, so a user who leaves the picker without choosing may be left with a dead label. If no city has active reservations, the picker opens anyway over an empty label.

The fallback city should look and respond like a saved one. With no active city, the label row should be hidden and the picker should not open.

The label has two ways of being filled, and they do different amounts of work. When the stored city is found and its `isEventReservationActive` is true, `updateLabels` sets the title text, attaches a click listener that goes to `CityPickerForEventsFragment`, and applies `uiParams.primary100` as the text colour. In every other case in a build without a hard-coded facility it calls `selectEventFacility`, which sets only the text, writes the id to preferences and navigates to the picker.

So the fallback city gets a name but neither listener nor colour. If the picker is placed over this fragment without its view being destroyed, which still has to be checked, going back without choosing leaves a label that does nothing when tapped. Even if the view is rebuilt on return, the fallback should not depend on a second pass to finish the label.

The second problem is that `selectEventFacility` never asks whether it found anything. `defaultCity` comes from `firstOrNull`, so it can be null, yet the picker is opened regardless. The title then becomes blank and the user lands in a picker that probably has nothing useful to offer. If an earlier pass had attached a listener to that title, the blank label would also still react to taps.

Take a stored id of "" and two facilities: "7", inactive, and "9", active and named "Harbour". Today no facility matches the empty id, so `selectEventFacility` picks "9", sets the title to "Harbour", stores "9" and opens the picker, with no listener attached by this pass. With the new lines the same city is stored and the same picker opens, but "Harbour" also gets the `primary100` colour and a tap action that leads to the picker. Now take a stored "7" where "7" is the only facility and is inactive. Today the title text becomes null, a null id is written and the picker opens. Afterwards the null id is still written, but the label row is `View.GONE` and the function returns before any navigation.

I put the text, listener and colour into one helper, `showCityLabel`, and have both paths call it. Copying the listener and colour calls into `selectEventFacility` would be shorter to write, but two copies can drift apart and leave one path incomplete. Calling `updateLabels` again after storing the id would also fill the label, but it would read the preference back only to find a city already in hand, and with a null context nothing would have been stored, so it could fall into the fallback again. The helper needs the activity for its listener, so `selectEventFacility` takes it as a parameter; the function is private, so no other file is affected.

For the empty case I hide the row instead of leaving a blank, inert title. The file already uses `View.GONE` on `labelsParent.root` for builds with a hard-coded facility, so this is an existing state of the screen. Hiding must not be permanent: `updateLabels` has to make the row visible before it decides which city to show, so that a later pass with an active city brings it back. The old title text can stay in the hidden view, because any pass that keeps the row visible goes through `showCityLabel` and overwrites it.

I keep writing the null id when nothing is active. One could argue for preserving the user's earlier choice, but the venue and event lists probably read the same preference, and keeping an inactive city there would change what they load. That is a separate decision. The comments describing the fallback do need to change, since they say that the title is cleared and that the picker always opens.

A test should cover three cases: a stored active city, which shows its name and does not navigate by itself; a missing or inactive stored city with another active one, where the name, colour and tap action are set and the picker opens once; and a list with no active city, where the row is gone and no navigation happens. A further check should run the last case and then a pass with an active city, expecting the row to reappear with a working tap.

@@ -4,8 +4,9 @@
  * again on each ON_EVENT_CITY_CHANGED notification, updateLabels looks up that stored id among the
  * activity's park facilities. If the stored city exists and has event reservations active, its
  * name is shown and a tap on it opens the city picker. Otherwise selectEventFacility stores the
- * first active facility and opens the picker. Builds with a hard-coded park facility hide the
- * label row.
+ * first active facility, shows it in the same way and opens the picker. With no active facility
+ * the label row is hidden and the picker stays closed. Builds with a hard-coded park facility hide
+ * the label row as well.
  */
 package group.flowbird.mpp.fragments.events
 
@@ -57,18 +58,35 @@
         ""
     )
 
-    private fun selectEventFacility(facilityList: List<ParkFacility>) {
+    /**
+     * Shows the name of the given city in the label row. A tap on it opens the city picker.
+     */
+    private fun showCityLabel(activity: AbstractActivity, city: ParkFacility) {
+        val title = getEventsBinding().labelsParent.title
+        title.text = city.name
+        title.setOnClickListener {
+            val fragmentClass = CityPickerForEventsFragment::class.java
+            activity.goToFragment(fragmentClass.canonicalName, null, false)
+        }
+        title.applyTextColor(uiParams.primary100)
+    }
+
+    private fun selectEventFacility(activity: AbstractActivity, facilityList: List<ParkFacility>) {
         // Fallback for a stored city that is missing or inactive. It takes the first facility
-        // whose flag is exactly true; with no active facility the title is cleared and a null id
-        // is written.
+        // whose flag is exactly true; with no active facility a null id is written.
         val defaultCity = facilityList.firstOrNull {
             it.isEventReservationActive == true
         }
-        getEventsBinding().labelsParent.title.text = defaultCity?.name
         context?.parkeonSharedPreference?.edit()
             ?.putString("events_default_city_id", defaultCity?.id)?.apply()
+        if (defaultCity == null) {
+            // There is no city to show or to pick. updateLabels makes the row visible again on
+            // its next pass, before it looks for a city.
+            getEventsBinding().labelsParent.root.visibility = View.GONE
+            return
+        }
+        showCityLabel(activity, defaultCity)
         val fragmentClass = CityPickerForEventsFragment::class.java
-        // Opens the picker in every case, including when no active facility exists.
         screenManager?.goToFragment(fragmentClass.canonicalName, null, false)
     }
 
@@ -83,14 +101,9 @@
             // Only an explicit true counts as active. An id absent from the list or an inactive
             // city falls through to selectEventFacility.
             if (defaultCity != null && defaultCity.isEventReservationActive == true) {
-                labelsParent.title.text = defaultCity.name
-                labelsParent.title.setOnClickListener {
-                    val fragmentClass = CityPickerForEventsFragment::class.java
-                    activity.goToFragment(fragmentClass.canonicalName, null, false)
-                }
-                labelsParent.title.applyTextColor(uiParams.primary100)
+                showCityLabel(activity, defaultCity)
             } else {
-                selectEventFacility(facilityList)
+                selectEventFacility(activity, facilityList)
             }
         } else {
             labelsParent.root.visibility = View.GONE
